When the goods grid has no items, it always shows the fixed "查不到合适的东西" (nothing found) cell. That includes the moment before the first request has answered, so users are told there are no results while goods are still being fetched. Screens also cannot word the empty message for their own context.

The adapter should let its owner say that a fetch is in progress, so an empty grid reads as loading rather than empty. Both the loading and the no-results wording should be replaceable. Today's behaviour and text must stay the default.

The adapter treats an empty data list specially. `getCount` returns 1 when `items` is empty, `isEnabled` returns false in that case, and `getView` builds a bare `TextView` whose text is the literal "查不到合适的东西". That string is the only thing the placeholder can ever say. Nothing in the class knows whether the list is empty because the query found nothing or because nothing has arrived yet.

The adapter holds the caller's list by reference, and the field comment says a caller's change appears once the grid is told to redraw. So the adapter is probably created around a list that gets filled later. `StoreHandler` builds it with `activity.items`, which is likely empty at first and filled by a request. Between construction and the first fill, the grid renders the "nothing found" message. The user sees a wrong statement that only turns right or wrong after the network answers. That is the gap I want to close, and it belongs to this adapter's own job of deciding what the empty cell says.

I want the placeholder to have two states the owner can switch between, loading and no results. Each state gets a text the owner may override. I'll keep two defaults as package constants. `DEFAULT_EMPTY_TEXT` holds the current "查不到合适的东西" exactly as it stands today, so a screen that never touches the new options renders the same thing. `DEFAULT_LOADING_TEXT` is "正在加载...", new wording in the same language as the rest of the UI. Two instance fields, `emptyText` and `loadingText`, start from those defaults, and a `loading` boolean starts false.

I'll expose the state through setters rather than constructor arguments. Both call sites use the two-argument constructor. The loading state also changes over the adapter's life: it is set when a request goes out and cleared when it returns. A constructor can't express that. `setLoading(boolean)` stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way a placeholder already on screen is rebuilt with the new text. If the flag does not change, it returns early and skips a pointless redraw. `isLoading()` lets the owner read the flag back, for example to avoid sending a second request while one is pending.

`setEmptyText` and `setLoadingText` also call `notifyDataSetChanged`, for the same reason. A screen may adjust its wording after the grid is already showing. I treat a null argument as "restore the default" rather than storing null. A null text would render an empty cell, which is worse than either message. Resetting is a natural thing for an owner to want anyway.

The change in `getView` is small. The empty branch keeps building the `TextView` and keeps leaving it untagged. Instead of the literal, it sets `loading ? loadingText : emptyText`. The existing comment about the untagged placeholder being re-inflated when recycled into a goods position stays true, because tagging is untouched. The goods branch does not read the flag at all. If the owner sets loading while the list already holds goods, for instance while fetching a next page, the visible cells stay as they are. The flag only decides what an empty grid says.

I considered a different approach: checking whether `items` is null versus empty and treating null as "not loaded yet". The rest of the class calls `items.size()` freely, and the constructor simply stores whatever it is given. Giving null a meaning would make every method null-aware and would change what callers may pass. An explicit flag leaves the list contract alone.

I also considered letting the owner supply a whole custom placeholder view. That is a bigger contract, and it would complicate recycling: the goods branch relies on the placeholder having no tag so it gets replaced. A text option covers the actual need and keeps that recycling logic as it is.

Some comments need updating. The class header currently says an empty list yields a cell with a no-results message. It should say the cell shows a loading message while the owner marks the adapter as loading, and that both texts can be replaced. The `isEnabled` comment calls the disabled cell "the no-results cell". It should say the placeholder is not goods in either state, since it stays disabled while loading too. The comment on `items` about redrawing can point out one way to trigger that redraw: clearing the loading flag after filling the list. That is only true when the flag was actually set, and I'll word it that way.

Some examples. With an empty list and the adapter untouched, `getCount` is 1, `isEnabled(0)` is false, and the cell reads "查不到合适的东西". That holds both before and after the change, because `loading` defaults to false and `emptyText` defaults to that same string. With an empty list after `setLoading(true)`, the present code has no such call and would still say "查不到合适的东西". The new code says "正在加载...", and the cell is still single and disabled. If the owner then fills the list with three goods and calls `setLoading(false)`, the flag changes, the grid is notified, and `getCount` returns 3 with normal goods cells. If the request instead comes back empty and the owner calls `setLoading(false)`, the placeholder returns to the no-results text. After `setEmptyText("暂无商品")`, that empty, non-loading grid shows "暂无商品". `setEmptyText(null)` brings back "查不到合适的东西".

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` results stay the same for every list. Only the placeholder text can differ, and only when the owner opts in. `StoreListUpdate` and `StoreHandler` compile and behave exactly as now. `TaggedGoodsShareClickListener` only holds the adapter and is unaffected.

Tests should cover several cases. An untouched adapter over an empty list renders the exact old string. After `setLoading(true)` the same position renders the loading text. Setting loading over a non-empty list leaves `getCount` at the list size and still produces goods cells. Passing null to either text setter restores its default. `setLoading` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of tagged goods from a list of Bundles, one cell per Bundle, built from
  * gridview_goods_item with an image, title, price, refund badge and share button. An empty list
- * yields one disabled placeholder cell, a TextView with a no-results message, so the grid is never
- * blank. Goods cells keep their child views in a GoodsGridViewHolder on the cell's tag for reuse,
+ * yields one disabled placeholder cell, a TextView with a no-results message, or a loading message
+ * while the owner marks the adapter as loading, so the grid is never blank. Both messages can be
+ * replaced. Goods cells keep their child views in a GoodsGridViewHolder on the cell's tag for reuse,
  * and each image view also carries its position as a string tag. For goods flagged to share, the
  * button gets a TaggedGoodsShareClickListener holding this adapter and the goods id under "extra".
  */
@@ -29,17 +30,59 @@
     HandlerCache handlerCache = new HandlerCache();
     /**
      * Held by reference, so a caller's change to the list shows once the grid is told to redraw.
+     * Clearing a loading flag that was set, after filling the list, is one way to trigger that.
      */
     ArrayList<Bundle> items; // gridView数据源
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    /** Shown by the placeholder when the list is empty and nothing is loading. */
+    static final String DEFAULT_EMPTY_TEXT = "查不到合适的东西";
+    /** Shown by the placeholder when the list is empty while goods are still being fetched. */
+    static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Set by the owner while a request is in flight, so an empty list reads as pending rather
+     * than as no results.
+     */
+    boolean loading = false;
 
     public TaggedGoodsAdapter(Context context, ArrayList<Bundle> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = AppUtils.getCache(context, 2);
+    }
+
+    /**
+     * Replaces the no-results message; null restores the default. Redraws the grid so a
+     * placeholder already on screen picks up the new text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the loading message; null restores the default. */
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether goods are still being fetched. Only the empty placeholder reads this flag;
+     * goods cells look the same either way.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -63,7 +106,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The no-results cell is no goods, so a tap on it opens nothing.
+        // The placeholder cell, whether loading or no-results, is no goods, so a tap on it opens
+        // nothing.
         return items.size() != 0;
     }
 
@@ -73,7 +117,9 @@
         if (items.size() == 0) {
             // 没有数据
             TextView tv = new TextView(context);
-            tv.setText("查不到合适的东西");
+            // While the owner reports a fetch in flight the placeholder says so, instead of
+            // claiming there are no results before any have arrived.
+            tv.setText(loading ? loadingText : emptyText);
             // The placeholder has no tag, so if it is recycled into a goods position the branch
             // below inflates a new cell.
             convertView = tv;
